The rules that turn a tag's configuration into a deadband are spread over the factory. The applicability check and the band construction each read the mode and size themselves, and each carries its own copy of the fallback size, so the two can drift apart.

Reconfiguration is also too coarse. Changing the engineering range of a tag in absolute mode replaces its band with an identical one.

The configuration should be interpreted in one place, and a running filter should replace its band only when the new configuration really gives a different one. Which tags qualify, which bands they get and when a reconfiguration is refused must stay as they are.

Two methods interpret the same configuration today. isApplicable reads DeadbandMode and Deadband from the property set, rejects Off and then requires the size to be above 0.0. createDeadband reads the data type, the same size and the same mode, and picks the band. Both supply 0.0001 when the size is unset, each as its own literal. Nothing ties the two literals together.

That matters because the methods answer halves of one question. If somebody changes the fallback in createDeadband to 0.01 and forgets isApplicable, or sets it to 0.0 in createDeadband alone, the factory says yes to a tag on the basis of one size and builds its band from another. Nothing fails in that case; the tag just filters differently from what the applicability check assumed.

The second weakness is in attemptConfiguration. It asks PropertyUtils.anyModified about the whole of KEY_PROPS, and any hit on a tag that still qualifies leads to db = createDeadband(config). But the band does not depend on all of those properties at once. The absolute branch uses only the size and whether the type is floating point. EngLow and EngHigh are read only in the Percent branch. EngLimitMode is in the monitored set, yet createDeadband never reads it.

Take a floating point tag in absolute mode with size 0.5, whose EngHigh goes from 100 to 200. Under the present lines anyModified is true, isApplicable passes because 0.5 is above 0.0, and createDeadband calls Deadband.createAbsolute(0.5, false) a second time with the arguments it had before. The actor drops one band and takes up another built from the same inputs.

Both points have one cause: the interpreted configuration has no representation of its own. It exists only as local variables inside two methods, so it can be neither shared nor compared. I want a small immutable object that reads the properties once, applies the defaults, and can say whether it describes a usable filter, which band it yields, and whether another instance would yield the same one. I call it DeadbandSettings and nest it in the factory, since nothing else needs it.

A lighter option is a shared constant for 0.0001 plus a narrower property set in the anyModified call. The constant helps with the duplication, but the narrower set does not work as a fixed list, because the relevant properties depend on the mode: the range counts in Percent and not in absolute mode. I would need one set per mode and then a special case for the mode itself changing. Comparing interpreted values handles all of that without extra rules.

Nor do I want to shrink KEY_PROPS. getMonitoredProperties probably returns that set to whoever decides when an actor is consulted, and dropping EngLimitMode could change how often that happens. The set stays as the cheap first filter, and the settings comparison becomes the second, finer one. Only its description has to change, since a modification no longer implies a rebuild.

The comparison has to follow the construction rules exactly. Two non-numeric configurations always match, because both give NO_DEADBAND whatever their mode or size. A numeric and a non-numeric one never match. Two numeric ones must agree on being Percent or not, and on the size. After that, Percent compares the low and high limits, and the other branch compares whether the type is floating point. In Percent mode the type plays no further part, because createPercent receives only the two limits and the size.

I keep the limits as Double and read them only in Percent mode. An absolute tag then never touches its range, which matches the present code, and a missing limit cannot cause an unboxing failure in a mode that ignores it. Objects.equals copes with either limit being null. For the size I use Double.compare, so that an odd value such as NaN compares equal to itself; such a tag is refused anyway, because NaN > 0.0 is false.

With the new lines, the absolute tag from the example yields settings with size 0.5 and a floating point type both before and after the range change. sameBandAs returns true and db stays the object it was. Give the same tag Percent mode with size 1 and move the range from 0 to 100 to 0 to 200: the high limits differ, so createDeadband runs and calls Deadband.createPercent with 0, 200 and 1, as it does today.

Refusal must not move. isApplicable is still asked first whenever a monitored property changed, before any comparison, so switching to Off or setting the size to 0 or -1 still returns false and leaves the actor's band and settings untouched. lastValue is still set to null on every accepted reconfiguration, including those where the band is kept. Holding on to the last value there would change which value passes next, and that is a separate question.

isApplicable and createDeadband are overridable, so both keep their signatures and the actor still calls them instead of going around them to the settings. A subclass whose createDeadband looks at the range in absolute mode, or at EngLimitMode, would miss a rebuild it gets now; I think that is unlikely, but it is worth checking for such subclasses. The one-argument DeadbandActor constructor also remains. It records no settings, and a null never matches, so an actor made that way gets its band rebuilt at the first relevant reconfiguration, exactly as today.

Keeping the old Deadband is safe only if the object carries no state that a reconfiguration is expected to clear. The actor holds the last value itself, in lastValue, so the band is probably a plain description of limits, but that should be confirmed in Deadband. For the rest of the program nothing changes in how the factory is used: the tag manager creates it without arguments and registers it, and it still has no constructor of its own.

Tests should pin down the decisions, not the helper. An absolute tag whose EngHigh or EngLimitMode changes keeps the same db instance; a changed size, a switch between absolute and Percent, a changed limit in Percent mode, or a move from Int4 to a floating point type in absolute mode replaces it. An unset size with a mode other than Off still qualifies and gives a band of 0.0001, while 0 and -1 are refused. After every accepted reconfiguration lastValue is null, whether or not the band was replaced.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a per-tag filter that passes a new value on only when it differs enough from the
- * last value passed. The factory reads data type, deadband size and mode from the tag's
- * properties; createDeadband turns them into a Deadband, and create wraps that in a DeadbandActor.
- * The actor keeps the last passed value and asks its Deadband whether each incoming value has
- * changed. On reconfiguration it rebuilds the Deadband only when a monitored property changed, and
- * it forgets the last value either way.
+ * last value passed. DeadbandSettings reads data type, deadband size, mode and range from the
+ * tag's properties; createDeadband turns them into a Deadband, and create wraps that in a
+ * DeadbandActor. The actor keeps the last passed value and asks its Deadband whether each incoming
+ * value has changed. On reconfiguration it rebuilds the Deadband only when a monitored property
+ * changed and the new settings describe a different band. It forgets the last value either way.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.deadband;
 
@@ -25,6 +25,7 @@
 import com.garvozo.ignition.gateway.tags.evaluation.nodes.NodeContext;
 import com.garvozo.ignition.gateway.tags.evaluation.util.Deadband;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.python.google.common.collect.Sets;
@@ -34,8 +35,8 @@
  */
 public class DeadbandActorFactory implements TagActorFactory {
     /**
-     * Properties whose modification makes attemptConfiguration re-check applicability and rebuild
-     * the Deadband.
+     * Properties whose modification makes attemptConfiguration re-check applicability and compare
+     * the new settings with those of the current Deadband.
      */
     private final static Set<Property<?>> KEY_PROPS;
 
@@ -73,17 +74,11 @@
      * size of 0 or -1 is not.
      */
     public boolean isApplicable(PropertySet config) {
-        DeadbandMode mode = config.getOrDefault(WellKnownTagProps.DeadbandMode);
-
-        if (DeadbandMode.Off == mode)
-            return false;
-
-        Double db = config.getNonNull(WellKnownTagProps.Deadband, 0.0001);
-        return db > 0.0;
+        return new DeadbandSettings(config).isFiltering();
     }
 
     public TagActor create(NodeContext context, PropertySet config) {
-        return new DeadbandActor(createDeadband(config));
+        return new DeadbandActor(createDeadband(config), new DeadbandSettings(config));
     }
 
     /**
@@ -93,26 +88,95 @@
      * unset size as 0.0001.
      */
     protected Deadband createDeadband(PropertySet config) {
-        DataType dt = config.getNonNull(WellKnownTagProps.DataType, DataType.Int4);
-        double dbLimit = config.getNonNull(WellKnownTagProps.Deadband, 0.0001);
-        DeadbandMode mode = config.getOrDefault(WellKnownTagProps.DeadbandMode);
-
-        if (!dt.isNumeric())
-            return Deadband.NO_DEADBAND;
-
-        Deadband deadband;
-        if (DeadbandMode.Percent == mode) {
-            deadband = Deadband.createPercent(config.getOrDefault(WellKnownTagProps.EngLow),
-                    config.getOrDefault(WellKnownTagProps.EngHigh), dbLimit);
-        } else {
-            deadband = Deadband.createAbsolute(dbLimit, !dt.isFloatingPoint());
-        }
-        return deadband;
+        return new DeadbandSettings(config).toDeadband();
+    }
+
+    /**
+     * Immutable reading of a tag's deadband properties, with the defaults applied. This is the
+     * only place that interprets them.
+     */
+    protected static class DeadbandSettings {
+        /**
+         * Deadband size of a tag that has none configured.
+         */
+        private static final double DEFAULT_SIZE = 0.0001;
+
+        private final DeadbandMode mode;
+        private final double size;
+        private final boolean numeric;
+        private final boolean floatingPoint;
+        /**
+         * Engineering range; read in Percent mode only and null in every other mode.
+         */
+        private final Double engLow;
+        private final Double engHigh;
+
+        public DeadbandSettings(PropertySet config) {
+            DataType dt = config.getNonNull(WellKnownTagProps.DataType, DataType.Int4);
+            numeric = dt.isNumeric();
+            floatingPoint = dt.isFloatingPoint();
+            size = config.getNonNull(WellKnownTagProps.Deadband, DEFAULT_SIZE);
+            mode = config.getOrDefault(WellKnownTagProps.DeadbandMode);
+
+            if (DeadbandMode.Percent == mode) {
+                engLow = config.getOrDefault(WellKnownTagProps.EngLow);
+                engHigh = config.getOrDefault(WellKnownTagProps.EngHigh);
+            } else {
+                engLow = null;
+                engHigh = null;
+            }
+        }
+
+        /**
+         * True when the mode is not Off and the size is positive.
+         */
+        public boolean isFiltering() {
+            return DeadbandMode.Off != mode && size > 0.0;
+        }
+
+        private boolean isPercent() {
+            return DeadbandMode.Percent == mode;
+        }
+
+        public Deadband toDeadband() {
+            if (!numeric)
+                return Deadband.NO_DEADBAND;
+
+            if (isPercent())
+                return Deadband.createPercent(engLow, engHigh, size);
+
+            return Deadband.createAbsolute(size, !floatingPoint);
+        }
+
+        /**
+         * True when toDeadband would build the same band for both settings. Only the values that
+         * toDeadband uses for the type and mode at hand are compared. Null never matches.
+         */
+        public boolean sameBandAs(DeadbandSettings other) {
+            if (other == null || numeric != other.numeric)
+                return false;
+
+            // Non-numeric types have no deadband, whatever their mode and size.
+            if (!numeric)
+                return true;
+
+            if (isPercent() != other.isPercent() || Double.compare(size, other.size) != 0)
+                return false;
+
+            if (isPercent())
+                return Objects.equals(engLow, other.engLow) && Objects.equals(engHigh, other.engHigh);
+
+            return floatingPoint == other.floatingPoint;
+        }
     }
 
     protected class DeadbandActor implements TagActor {
         Deadband db;
         /**
+         * Settings that db was built from; null when the actor was created without them.
+         */
+        DeadbandSettings settings;
+        /**
          * Last value this actor returned; null before initialize, after noActionConfiguration and
          * after each accepted reconfiguration.
          */
@@ -123,7 +187,12 @@
         boolean duplicateTimestamps = false;
 
         public DeadbandActor(Deadband db) {
+            this(db, null);
+        }
+
+        public DeadbandActor(Deadband db, DeadbandSettings settings) {
             this.db = db;
+            this.settings = settings;
         }
 
         @Override
@@ -150,11 +219,17 @@
         @Override
         public boolean attemptConfiguration(NodeContext context, VersionedPropertySet config) {
             // If no monitored property changed, the current Deadband is kept. If one changed and
-            // the tag no longer qualifies, returning false refuses the new configuration.
+            // the tag no longer qualifies, returning false refuses the new configuration. If it
+            // still qualifies, the Deadband is replaced only when the band itself differs; a new
+            // engineering range, for example, means nothing to an absolute deadband.
             if (PropertyUtils.anyModified(config, KEY_PROPS)) {
                 if (!isApplicable(config))
                     return false;
-                db = createDeadband(config);
+
+                DeadbandSettings newSettings = new DeadbandSettings(config);
+                if (!newSettings.sameBandAs(settings))
+                    db = createDeadband(config);
+                settings = newSettings;
             }
             lastValue = null;
             return true;
